Pressing Add in the IMDG class dialog loads the complete list of existing classes even when the description is already too long to be saved. That wait gains nothing, because the entry is refused anyway. An over-long description should be refused without loading the list. If the class is also a duplicate, the user then sees the description warning first, the typed class stays in its field, and the duplicate is reported on the next attempt. The checks on the class field should also stop copying text just to inspect it. Otherwise, what is accepted or refused must not change.

The expensive step in the Add handler is isExistImdgClass, which asks segregationRuleManager.getAllIMDGClass for every class each time it runs. It is called from mouseDown, so it holds up the interface while it works. The manager probably reads from a database or a server; that still has to be checked, but even a quick answer is wasted if the click cannot lead to a save.

Such wasted clicks exist today because of the order of the conditions. Once the class passes the number check, the handler tests for a duplicate first and looks at txDes.getText().length() > 100 only afterwards. The length test needs nothing but the text on screen, yet it waits behind the full load. Someone who shortens a description in steps pays for the list on each attempt, although each attempt before the last ends in the same warning.

Swapping the two conditions is enough. Take "4.1" as a new class with a description of 120 characters. Under the present lines the list is fetched, "4.1" is not found, and then "Check Desc length!" appears. Under the new lines 120 > 100 holds at once, the same warning appears, and the manager is not called. With a description of exactly 100 characters the test is false in both versions, so the duplicate check still runs before the save.

One case does change for the user. If "4.1" already exists and the description is also 120 characters long, today's message is "4.1 already exist" and the class field is cleared. With the new order the description warning comes first and the class stays in its field; the next click with a shorter description reports the duplicate and clears the field as before. Both problems are still caught before anything is saved, and one message per click remains the rule, so I accept this.

The other route would be to keep the list after the first load and compare against it on later clicks. I decide against that. The comment above isExistImdgClass says the list is fetched again on every click, and that freshness matters: a class created elsewhere while the dialog is open should still be recognised right before the save. Reordering keeps the fresh load for every entry that could really be stored. That comment does become inaccurate, though, as does the description of the order at the top of the file, so both need to follow the new behaviour.

The remaining work is on the text of the class field, and the gain there is far smaller. The Verify handler runs on every insertion and first copies e.text into a new char array, only to read it from front to back once. Reading with charAt gives the same verdict without the copy. For a pasted "4a", the present loop accepts '4', meets 'a', sets e.doit to false and returns; the new loop does exactly that. A deletion carries an empty string, so neither loop body runs and the event passes.

isNumber has the same habit: it calls toCharArray and counts dots. The question is only whether there is more than one, which is the same as asking whether the first and last dot are at different positions. For "1.." the count reaches 2 today and gives false; the new comparison is 1 against 2, also false. For "4.1" both positions are 1, for "4" both are -1, and for a lone "." both are 0, so all three still return true. I leave the acceptance of "." alone, since stricter rules are a separate question.

A test should use a manager that counts calls to getAllIMDGClass. A description of 101 characters should produce the warning with no calls, and one of 100 characters should produce exactly one call per click. A duplicate class with a long description should show the description warning and keep its text, then be refused as existing once the description is short. For the field, "1..", "4.1", "4" and "." pin down isNumber, and inserting "4a" should leave the text untouched.

@@ -2,9 +2,9 @@
  * Lets the user enter a new IMDG class and its description and saves it through
  * SegregationRuleManager. createDialogArea builds a bordered two-column form, and the number field
  * accepts only digits and dots as they are typed. The Add button's mouse-down handler checks the
- * number, rejects one that getAllIMDGClass already returns and rejects descriptions longer than
- * 100 characters. It then calls setDomainForUpdate, which creates the ImdgClass and closes the
- * dialog.
+ * number, rejects descriptions longer than 100 characters and only then loads getAllIMDGClass to
+ * reject a class that already exists. It then calls setDomainForUpdate, which creates the
+ * ImdgClass and closes the dialog.
  */
 package com.evratia.tos.pno.hazardous.view;
 
@@ -124,13 +124,15 @@
 					MessageHandler.openMessageChange("WN014", "#val#", "IMDG Class should be number");
 					txImdg.setText("");
 				} else {
-					// Duplicates are matched by exact string, so "4" and "4.0" count as different
-					// classes.
-					if (isExistImdgClass(imdgString)) {
+					// The length check needs only the field, so it runs before the duplicate check,
+					// which loads all classes.
+					if (txDes.getText().length() > 100) {
+						MessageHandler.openMessage("Desc Check", "Check Desc length!", "WARN");
+					} else if (isExistImdgClass(imdgString)) {
+						// Duplicates are matched by exact string, so "4" and "4.0" count as different
+						// classes.
 						MessageHandler.openMessageChange("WN014", "#val#", imdgString + " already exist");
 						txImdg.setText("");
-					} else if (txDes.getText().length() > 100) {
-						MessageHandler.openMessage("Desc Check", "Check Desc length!", "WARN");
 					} else {
 						// The new class is saved and the dialog closes on success. Save errors are
 						// shown and the dialog stays open.
@@ -139,7 +141,8 @@
 				}
 			}
 
-			// The list is fetched again on every click; a null or empty list means no duplicate.
+			// The list is fetched again on every click that passes the other checks; a null or empty
+			// list means no duplicate.
 			private boolean isExistImdgClass(String imdg) {
 				List<ImdgClass> imdgClassList = segregationRuleManager.getAllIMDGClass();
 				if (imdgClassList == null || imdgClassList.size() == 0) {
@@ -156,18 +159,8 @@
 
 			// at most one decimal point
 			private boolean isNumber(String str) {
-				// Only dots are counted; digits are left to the Verify listener on the field.
-				int pointNum = 0;
-				for (char c : str.toCharArray()) {
-					if (c == '.') {
-						pointNum++;
-						if (pointNum > 1) {
-							return false;
-						}
-					}
-				}
-
-				return true;
+				// Only dots are looked at; digits are left to the Verify listener on the field.
+				return str.indexOf('.') == str.lastIndexOf('.');
 			}
 		});
 		
@@ -209,10 +202,10 @@
 			@Override
 			public void handleEvent( Event e ) {
 				String string = e.text;
-				char[] chars = new char[string.length()];
-				string.getChars( 0, chars.length, chars, 0 );
-				for( int i = 0; i < chars.length; i++ ) {
-					if( !( ( '0' <= chars[i] && chars[i] <= '9' ) || chars[i] == '.') ) {
+				// Runs on every insertion, so the text is read in place instead of being copied.
+				for( int i = 0; i < string.length(); i++ ) {
+					char c = string.charAt( i );
+					if( !( ( '0' <= c && c <= '9' ) || c == '.') ) {
 						e.doit = false;
 						return;
 					}
